The code that reads and locates albumfiles.txt repeats itself in several places. The ".milenix" folder and the "albumfiles.txt" name are spelled out by hand wherever they are needed. The test that decides whether a listed file is shown is written out twice. The two numeric columns are parsed by nearly identical nested try/catch blocks. A new file's entry can be created on either of two paths. Every future change to these rules has to be made in several spots that can drift apart. The listing must return exactly what it returns today.

listEntries is the heart of this class. It reads albumfiles.txt, turns each row into a FileEntry, decides which entries go into the result, and then appends files that are on disk but not in the text file. Around it sit getControlFiles and moveIfMissing, which work out where albumfiles.txt and the other control files live and optionally move them into the .milenix folder. The behaviour is fine. The trouble is that the same facts and rules are written out several times.

The location facts come first. The string ".milenix" appears three times, each as new File(baseDir, ".milenix"): once in listEntries as dotMileNixFolder, once in getControlFiles and once in moveIfMissing. The literal "albumfiles.txt" appears six times across listEntries and getControlFiles, as map keys and as a file name. That sits oddly next to COMMENTS_FILE_NAME and META_FILE_NAME, which are already constants and are referred to as FileCollection.META_FILE_NAME. If the folder or the file name ever changes, or a lookup key is mistyped in one spot, the map lookups quietly stop matching and nothing fails loudly. I want two more private constants next to the existing ones, plus one small private method that builds the .milenix directory for baseDir. All three places then go through it. The constants stay private, and the text they hold is exactly the text used today, so the stored layout does not change.

The second repetition is the inclusion test. Both the excluded branch and the normal branch of the row loop spell out (includeMissing && (f instanceof LinkFile) || LinkFile.exists(f, engine)) && ff.accept(f). The excluded branch just puts includeExcluded in front. This precedence-sensitive expression is the rule for what a listed row contributes, and having two copies invites one being edited without the other. I plan to move it into a private instance method that takes the file, the filter and includeMissing. It has to be an instance method because LinkFile.exists needs engine. The excluded branch becomes includeExcluded && that call, so the evaluation order stays the same: includeExcluded is checked first, then existence, then the filter.

The third repetition is the column parsing. Today the code checks cols.length >= 3, parses cols[2] inside a try that swallows NumberFormatException, then checks cols.length >= 4 and does the same for cols[3]. One small static helper that returns a Long, or null when the column is absent or not a number, flattens this into two short statements. The whenAdded value then goes through ensureMillis as before, and the camera date is multiplied by 1000 as before. The comment about the camera column being stored in seconds stays true and moves beside the new statement.

I considered inlining the ensureMillis and times-1000 conversions into two specialised helpers. I think one neutral parser is better. The two columns really are converted differently: whenAdded accepts either unit, while the camera date is always seconds. Hiding that difference behind two similar-looking helpers would make it easier to miss.

The fourth spot is the loop over content that appends files missing from albumfiles.txt. There, fe may be created early when excludeByDefault is on, or late inside the inclusion branch, with a second fe == null check guarding the late path. The only difference between the two creations is the excluded flag. I plan to read isExcludeByDefault once into a local, add the name to excluded when it is true, and inside the existing includeExcluded || !excluded.contains check create the entry once, using the four-argument FileEntry constructor with null dates and that flag.

I have to check this reshaping carefully. Before, when excludeByDefault was true but the entry was hidden, an fe object was built and thrown away. Now none is built. Nothing else saw it, because it reached neither list nor fullList, and newFilesFound was not set. When excludeByDefault is false, the old code created a plain FileEntry with excluded false. The new code passes false, which gives the same result. There is one more case: excluded may already contain the name from a "-" row in albumfiles.txt while the file still reaches this loop. In both versions the outcome then depends only on includeExcluded, and the created entry carries excluded equal to the excludeByDefault setting. Nothing there changes.

For the parser, cols comes from tabDelim.split, which drops trailing empty strings, so a row with just a name yields a length of 1. The helper returns null whenever cols.length <= index. For index 2 that is the old cols.length >= 3 gate turned around, and for index 3 it covers the nested >= 4 gate. Because length >= 4 implies length >= 3, dropping the nesting changes nothing. An empty middle column, as in a plain file with an empty target column followed by a time, is the empty string. Long.parseLong throws on it, the helper returns null, and the field stays null just as when the old catch swallowed the exception.

Take the row "a.jpg", an empty target column, "1700000000" and "1650000000", separated by tabs. cols has four elements. Today whenAdded becomes ensureMillis(1700000000), which is 1700000000000 because the value is not above 100000000000, and cameraDate becomes 1650000000000. With the helper the same two values come out. For the row "b.jpg", an empty column and "x", cols has three elements. Today the parse of "x" throws, whenAdded stays null, and the camera column is skipped because the length is not at least 4. With the helper, index 2 gives null, index 3 is out of range and gives null, so both fields stay null.

Nothing visible to callers moves. listFiles, listEntries, getAllExisting, isNewFilesFound, saveEntries, the FileEntry constructors and setAllowUpgrading keep their signatures and results. From what I know of the program, AlbumBean only calls listFiles, and FileAlbumObject uses listEntries, the flags, getAllExisting and saveEntries, so none of them is affected. The write path uses ControlFiles.albumfiles(baseDir), which probably resolves to the same location on its own. I leave it alone, since it belongs to another class.

getControlFiles keeps using its local mileNixDir for listing and for setting the dos:hidden attribute, and that local now comes from the new method. moveIfMissing likewise builds its target from the same method, so the rename target is unchanged. The else branch that falls back to an albumfiles.txt left in baseDir keeps its logic exactly and only uses the constant for the key.

A test should pin down the parsing table first: rows with one, two, three and four columns, numeric and non-numeric time columns, and a second-based versus a millisecond-based whenAdded, asserting the whenAdded and cameraDate of each entry. It should also cover excluded rows with includeExcluded true and false, and includeMissing with a link whose target is absent. Finally, a directory holding an unlisted file under excludeByDefault true and false should check the excluded flag, whether it is listed, and isNewFilesFound. Running the same cases before and after the change is enough to show the refactor is neutral.

@@ -37,6 +37,10 @@
 
 	private static final String META_FILE_NAME = "meta.properties";
 
+	private static final String ALBUMFILES_FILE_NAME = "albumfiles.txt";
+
+	private static final String MILENIX_DIR_NAME = ".milenix";
+
 	private static final String PROJECT_ROOT_DIR = "$PROJECT_ROOT_DIR";
 
 	AlbumBean engine;
@@ -105,6 +109,15 @@
 	 */
 	public File getBaseDir() {
 		return baseDir;
+	}
+
+	/**
+	 * The .milenix directory holding the control files of baseDir
+	 * 
+	 * @return the .milenix directory inside baseDir
+	 */
+	private File getMileNixDir() {
+		return new File(baseDir, FileCollection.MILENIX_DIR_NAME);
 	}
 
 	private String resolveRelativeTarget(String targetPath, File rootImageDir) {
@@ -214,10 +227,9 @@
 			}
 			long now = new Date().getTime();
 			try {
-				File dotMileNixFolder = new File(baseDir, ".milenix");
-				File albumfilesFile = getControlFiles(allExisting).get("albumfiles.txt");
+				File albumfilesFile = getControlFiles(allExisting).get(FileCollection.ALBUMFILES_FILE_NAME);
 				if (albumfilesFile == null)
-					albumfilesFile = new File(dotMileNixFolder, "albumfiles.txt");
+					albumfilesFile = new File(getMileNixDir(), FileCollection.ALBUMFILES_FILE_NAME);
 				String text;
 				synchronized (FileCollection.class) {
 					text = IO.readTextFile(albumfilesFile);
@@ -237,22 +249,14 @@
 							continue;
 						File f = getFile(cols, existing);
 						FileEntry fe = new FileEntry(f);
-						if (cols.length >= 3) {
-							try {
-								fe.whenAdded = ensureMillis(Long.parseLong(cols[2]));
-							} catch (NumberFormatException ex) {
-								;
-							}
-							if (cols.length >= 4) {
-								try {
-									// The camera date column is stored in seconds and kept here in
-									// milliseconds.
-									fe.cameraDate = Long.parseLong(cols[3]) * 1000;
-								} catch (NumberFormatException ex) {
-									;
-								}
-							}
-						}
+						Long addedColumn = parseLongColumn(cols, 2);
+						if (addedColumn != null)
+							fe.whenAdded = ensureMillis(addedColumn);
+						// The camera date column is stored in seconds and kept here in
+						// milliseconds.
+						Long cameraColumn = parseLongColumn(cols, 3);
+						if (cameraColumn != null)
+							fe.cameraDate = cameraColumn * 1000;
 						if ("true".equals(System.getProperty("blockLinks", "false"))
 								&& (f instanceof LinkFile))
 							continue;
@@ -267,13 +271,10 @@
 							fe.file = f;
 							excluded.add(f.getName());
 							fe.excluded = true;
-							if (includeExcluded
-									&& (includeMissing && (f instanceof LinkFile) || LinkFile.exists(f, engine))
-									&& ff.accept(f))
+							if (includeExcluded && isListable(f, ff, includeMissing))
 								list.put(f.getName(), fe);
 						} else {
-							if ((includeMissing && (f instanceof LinkFile) || LinkFile.exists(f, engine))
-									&& ff.accept(f))
+							if (isListable(f, ff, includeMissing))
 								list.put(f.getName(), fe);
 						}
 						if (fullList != null)
@@ -288,16 +289,12 @@
 				for (File f : content) {
 					FileEntry fe = list.get(f.getName());
 					if (fe == null) {
-						if (engine.isExcludeByDefault()) {
+						boolean excludedByDefault = engine.isExcludeByDefault();
+						if (excludedByDefault)
 							excluded.add(f.getName());
-							fe = new FileEntry(f);
-							fe.excluded = true;
-						}
 						if (includeExcluded
 								|| !excluded.contains(f.getName())) {
-							if (fe == null) {
-								fe = new FileEntry(f);
-							}
+							fe = new FileEntry(f, null, null, excludedByDefault);
 							list.put(f.getName(), fe);
 							if (fullList != null) {
 								fullList.add(fe);
@@ -482,6 +479,30 @@
 		return whenAdded * 1000;
 	}
 
+	/**
+	 * Parses the numeric column at the given index of an albumfiles.txt row.
+	 * 
+	 * @return the value, or null when the row has no such column or it is not a number
+	 */
+	private static Long parseLongColumn(String[] cols, int index) {
+		if (cols.length <= index)
+			return null;
+		try {
+			return Long.parseLong(cols[index]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a file from albumfiles.txt goes into the listing: it must pass the filter and
+	 * either exist or, when missing files are wanted, be a link.
+	 */
+	private boolean isListable(File f, FileFilter ff, boolean includeMissing) {
+		return (includeMissing && (f instanceof LinkFile) || LinkFile.exists(f, engine))
+				&& ff.accept(f);
+	}
+
 	private HashMap<String, File> mapFiles(File[] content) {
 		HashMap<String, File> map = new HashMap<String, File>();
 		if (content != null)
@@ -491,7 +512,7 @@
 	}
 
 	private Map<String, File> getControlFiles(Map<String, File> allMap) {
-		File mileNixDir = new File(baseDir, ".milenix");
+		File mileNixDir = getMileNixDir();
 		CachedFile[] controlFiles = CachedFile.listFiles(mileNixDir);
 		Map<String, File> controlMap = mapFiles(controlFiles);
 		// With upgrading on, control files still in baseDir are moved into .milenix, and the folder
@@ -501,7 +522,7 @@
 			mileNixDirExists = controlFiles != null;
 			mileNixDirCreated = false;
 			controlFilesMoved = false;
-			moveIfMissing("albumfiles.txt", allMap, controlMap);
+			moveIfMissing(FileCollection.ALBUMFILES_FILE_NAME, allMap, controlMap);
 			moveIfMissing(FileCollection.META_FILE_NAME, allMap, controlMap);
 			moveIfMissing(FileCollection.COMMENTS_FILE_NAME, allMap, controlMap);
 			if (mileNixDirCreated || controlFilesMoved)
@@ -513,9 +534,9 @@
 		} else {
 			// Without upgrading, an albumfiles.txt left in baseDir is still used when .milenix has
 			// none.
-			File albumFiles = allMap.get("albumfiles.txt");
-			if (!controlMap.containsKey("albumfiles.txt") && albumFiles != null)
-				controlMap.put("albumfiles.txt", albumFiles);
+			File albumFiles = allMap.get(FileCollection.ALBUMFILES_FILE_NAME);
+			if (!controlMap.containsKey(FileCollection.ALBUMFILES_FILE_NAME) && albumFiles != null)
+				controlMap.put(FileCollection.ALBUMFILES_FILE_NAME, albumFiles);
 		}
 		return controlMap;
 	}
@@ -523,7 +544,7 @@
 	private void moveIfMissing(String fileName, Map<String, File> fromMap, Map<String, File> toMap) {
 		File from = fromMap.get(fileName);
 		if (!toMap.containsKey(fileName) && from != null) {
-			File mileNixDir = new File(baseDir, ".milenix");
+			File mileNixDir = getMileNixDir();
 			File to = new File(mileNixDir, fileName);
 			// mkdir is tried at most once per upgrade pass.
 			if (!mileNixDirExists && !mileNixDirCreated) {
